Deep-link searches in the text search screen are lost or misdirected when the manual changes. A link that arrives before any manual is active is used up by an empty search. One that is pending during a switch can be answered from the previous manual. A link should wait for a manual, always search the active one, and be dropped once the user types other text. An empty link should not stay pending. The list should never show results from a previous manual. Typed text should search whenever the list does not already belong to it, including after a deep link or a failed search, and not otherwise.

The screen has three triggers for a search: typed text through `queryRelay`, a deep link from `searchQueryBridge`, and a change of the active manual. They share `performSearch`, but each keeps its own idea of what has already been searched. Typed text relies on `distinctUntilChanged`, the deep link on `pendingDeepLinkQuery`, and the manual change on resubscribing the debounce. These ideas drift apart, and the faults in the task follow from that.

The first case is a deep link "brakes" that arrives while the manual is null. Today the collector sets `pendingDeepLinkQuery` to "brakes" and calls `performSearch` at once, then clears the bridge. With no manual, `searchIndex("brakes")` probably returns an empty list. `applySearchResults` sees that the requested query equals the pending one, so it clears the pending value and finds no article. When the manual finally arrives, nothing is pending any more, so the ordinary reset wipes the query and the link is gone.

The second case is a manual change while "brakes" is still being searched. The pending branch keeps the query, but it also keeps `it.searchItems` from the old manual, and it only calls `observeQueryChanges`. The comment there says the same text can search again against the new manual, but nothing starts that search. The search already running was started for the previous manual, and its results may fill the list and complete the link. A change to no manual has a similar gap: the code skips `performSearch`, which is the call that would dispose the running search, so late results can refill a list that has just been emptied.

The third case is in the typed path. Suppose the user types "oil" and it is searched, then a deep link "brakes" is searched, and then the user types "oil" again. `distinctUntilChanged` only sees relay values, and "brakes" never went through the relay. The second "oil" therefore equals the last relay value and is dropped, leaving the results for "brakes" under the text "oil".

What I want instead is one record of what the list belongs to. `SearchTarget` holds a query and a manual, and `currentSearch` holds the target that is running or whose results are in the list. Typed text then needs one check after the debounce: if the target built from the state differs from `currentSearch`, search; otherwise do nothing. In the "oil", "brakes", "oil" sequence, the last comparison is "oil" against "brakes" within the same manual, so the search runs.

I considered keeping `distinctUntilChanged` and resubscribing after each deep link as well, because the manual change already does that. It would fix the "oil" example, but it spreads the rule over every caller that starts a search, and the next trigger would have to remember it too. It also cannot tell that a typed text equals the one a deep link has just searched. Comparing with `currentSearch` covers both directions, and the debounce can stay subscribed all the time.

Dropping the resubscription raises the question of a debounced value that is still waiting when the manual changes. If "oil" was typed 300 ms before the switch, the relay value still fires, but the subscriber reads the state and not the value. By then the state holds an empty query and the new manual, which is exactly what `currentSearch` holds, so nothing happens. If the new manual is null, `performSearch` returns before it calls `searchIndex`.

That check for a manual belongs in `performSearch` itself, because the rule that there is nothing to search without a manual holds for all three triggers. With it in place, a deep link that comes too early simply stays pending. When the manual arrives, `observeActiveManual` takes the pending branch, stores the manual with an empty list, and calls `performSearch`, which now searches "brakes" in it. Typed text without a manual no longer reaches `searchIndex` either. I expect that to make no visible difference, since such a search probably returns nothing, but it is worth confirming in `ManualStore`.

Cancelling has to happen on every manual change, before the state is touched and before the code decides whether a link is pending. `cancelSearch` disposes the job and forgets `currentSearch` together, because a target whose results were thrown away must not block a later search. If the manual goes from one to null and back to the same one, both changes start from a clean record. Disposal happens on the main thread, where results are also delivered, so a disposed search cannot write to the list afterwards.

A pending link also needs a clear end. Today, if the user edits "brakes" to "brake" before the results arrive and the new search replaces the old one, the pending value survives. Typing "brakes" again much later would then open an article without being asked, and manual changes would keep the typed query in the meantime. Typing other text should give the link up at once. Text equal to the pending query leaves it alone, because a text field may well report the same value again.

With that rule, the comparison of `requestedQuery` and `pendingQuery` has no work left. A new link restarts the search and other text clears the link, so the results that arrive while a link is pending are the ones it waits for. I can drop the parameter. The empty link needs care: the present condition returns on an empty `pendingQuery` before it clears it, so an empty link stays pending and suppresses later resets. Clearing first and checking for emptiness afterwards fixes that, and an empty link still never selects an article.

Failures need one small decision. `onErrorReturnItem` turns an error into an empty list, and I keep that, so a failed deep-link search still ends the link. The failed target must not count as searched, though, or the same text could never be tried again. `onSearchFailure` therefore sets `currentSearch` to null. It runs through `doOnError`, after `observeOn`, so it is on the main thread and comes before the empty list is applied.

The callers need no change. The screen calls `onInputTextSearch("")` for an empty field and `onExpandedChange` to open and close, and the constructor is still called with the same two arguments. One effect is intended: an empty text while the list already belongs to the empty query starts no second search. I should still check that the screen does not send an empty text by itself just after a link arrives, because that would now give the link up. It already blanks the query today, so it is probably only a reaction to a tap.

Tests should use a fake `ManualStore` and replaced schedulers, and pin down the sequences rather than single calls. A link "brakes" before any manual must lead to no `searchIndex` call, then to exactly one after the manual arrives, and then to one article event. A switch while a search is running must leave none of the old results, both for another manual and for null. The "oil", "brakes", "oil" sequence must give three searches. I would add an empty link followed by a manual change that resets the query, a link given up by typing, and a failed search that runs again for the same text.

@@ -1,10 +1,12 @@
 /*
  * Drives a text search screen. Typed text updates the query in a single state flow and is pushed
- * through a relay that is debounced by 700 ms and filtered for repeats. The search then runs on
- * the IO scheduler, and its results are applied on the main thread. After start, deep-link queries
- * from the bridge expand the screen and search immediately, and the first result with a target is
- * emitted once as an article event. A change of manual resets the query and results and
- * resubscribes the debounce, unless a deep-link query is still pending.
+ * through a relay that is debounced by 700 ms. A search then starts unless the list already belongs
+ * to that text in the active manual. It runs on the IO scheduler, and its results are applied on
+ * the main thread. After start, deep-link queries from the bridge expand the screen and search
+ * immediately, or as soon as a manual is active, and the first result with a target is emitted
+ * once as an article event. Typing other text gives up a pending deep-link query. A change of
+ * manual cancels the running search, drops the results and searches the new manual. It also resets
+ * the query and collapses the screen, unless a deep-link query is still pending.
  */
 package app.search2
 
@@ -47,8 +49,13 @@
     private var searchJob: Disposable? = null
     private var debounceJob: Disposable? = null
     /**
-     * Set by a deep link and cleared once results for exactly that query arrive. While it is set,
-     * a manual change keeps the current query.
+     * The search that is running or whose results are in the list. It is null when there is no such
+     * search or when the last one failed.
+     */
+    private var currentSearch: SearchTarget? = null
+    /**
+     * Set by a deep link and cleared once its results arrive or other text is typed. While it is
+     * set, it equals the query in the state, and a manual change keeps that query.
      */
     private var pendingDeepLinkQuery: String? = null
     private var started = false
@@ -83,23 +90,30 @@
     }
 
     fun onInputTextSearch(inputText: String) {
+        // Other text means the user has moved on from the deep link. The same text keeps it pending.
+        if (inputText != pendingDeepLinkQuery) {
+            pendingDeepLinkQuery = null
+        }
         uiState.update { it.copy(inputText, it.isExpanded, it.searchItems, it.manual) }
         queryRelay.accept(inputText)
     }
 
     private fun onSearchFailure(throwable: Throwable) {
         Logger.instance.error(throwable, "Error refreshing search items")
-    }
-
-    private fun applySearchResults(requestedQuery: String, nextSearchItems: List<Any?>) {
+        // A failed target does not count as searched, so the same text can be tried again.
+        currentSearch = null
+    }
+
+    private fun applySearchResults(nextSearchItems: List<Any?>) {
         uiState.update { it.copy(it.query, it.isExpanded, nextSearchItems, it.manual) }
 
-        // For example, if the pending query is "brakes", results for "brake" only update the list,
-        // and no article is emitted.
+        // A deep link restarts the search, and typing other text clears the pending query. So if a
+        // query is still pending here, these are the results it waits for.
         val pendingQuery = pendingDeepLinkQuery ?: return
-        if (pendingQuery.isEmpty() || requestedQuery != pendingQuery) return
-
         pendingDeepLinkQuery = null
+        // An empty deep link only opens the screen and never leads to an article.
+        if (pendingQuery.isEmpty()) return
+
         val firstArticle = nextSearchItems
             .filterIsInstance<IndexEntryItem>()
             .firstOrNull { it.getIndexEntry().getTarget() != null }
@@ -112,33 +126,49 @@
         }
     }
 
-    /**
-     * Disposing the previous search stops stale results from overwriting newer ones. The query is
-     * captured now, so applySearchResults compares the pending query with what was actually
-     * searched.
+    private fun targetFromState(): SearchTarget =
+        uiStateFlow.value.let { SearchTarget(it.query, it.manual) }
+
+    /**
+     * Disposing the search stops stale results from overwriting newer ones. Its target is forgotten
+     * as well, so that it can be searched again.
+     */
+    private fun cancelSearch() {
+        searchJob?.dispose()
+        searchJob = null
+        currentSearch = null
+    }
+
+    /**
+     * Replaces any running search with one for the query and manual in the state. With no manual
+     * there is nothing to search, and observeActiveManual calls this again once there is one.
      */
     private fun performSearch() {
-        searchJob?.dispose()
-        val query = uiStateFlow.value.query
-        searchJob = manualStore.searchIndex(query)
+        cancelSearch()
+        val target = targetFromState()
+        if (target.manual == null) return
+
+        currentSearch = target
+        searchJob = manualStore.searchIndex(target.query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(::onSearchFailure)
             .onErrorReturnItem(mutableListOf())
             .subscribe { nextSearchItems ->
-                applySearchResults(query, nextSearchItems)
+                applySearchResults(nextSearchItems)
             }
     }
 
     private fun observeQueryChanges() {
-        debounceJob?.dispose()
-        // Typing "oil" and then "oils" within 700 ms triggers one search. performSearch reads the
-        // query from the state, not from the relay value.
+        // Typing "oil" and then "oils" within 700 ms triggers one search. The query is read from
+        // the state, not from the relay value. Nothing starts if that query is already being
+        // searched in the active manual or its results are in the list.
         debounceJob = queryRelay
             .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { performSearch() }
+            .subscribe {
+                if (targetFromState() != currentSearch) performSearch()
+            }
     }
 
     private fun observeDeepLinkQuery() {
@@ -146,6 +176,7 @@
             searchQueryBridge.flow.collect { query ->
                 Logger.instance.info("[SearchByTextViewModel] Received deep link query: $query")
                 onExpandedChange(true)
+                // With no manual yet, the query stays pending until observeActiveManual searches it.
                 pendingDeepLinkQuery = query
                 uiState.update { it.copy(query, it.isExpanded, it.searchItems, it.manual) }
                 performSearch()
@@ -159,14 +190,17 @@
             manualStore.manualObservable.collect { manual ->
                 if (manual == uiStateFlow.value.manual) return@collect
 
+                // A search that is still running belongs to the previous manual.
+                cancelSearch()
+
                 if (pendingDeepLinkQuery != null) {
                     Logger.instance.info(
                         "[SearchByTextViewModel] observeActiveManual: skipping reset — deep link query '${pendingDeepLinkQuery}' is pending"
                     )
-                    uiState.update { it.copy(it.query, it.isExpanded, it.searchItems, manual) }
-                    // Resubscribing resets distinctUntilChanged, so the same text can search again
-                    // against the new manual.
-                    observeQueryChanges()
+                    // Only the old results are dropped. The deep link is then searched in the new
+                    // manual.
+                    uiState.update { it.copy(it.query, it.isExpanded, emptyList<Any?>(), manual) }
+                    performSearch()
                     return@collect
                 }
 
@@ -179,14 +213,17 @@
                         manual
                     )
                 }
-                observeQueryChanges()
-                // With no manual there is nothing to search, so the state stays empty.
-                if (manual != null) {
-                    performSearch()
-                }
-            }
-        }
-    }
+                // With no manual, performSearch starts nothing, so the state stays empty.
+                performSearch()
+            }
+        }
+    }
+
+    /**
+     * What a search is about. Results stay valid for as long as both the query and the manual are
+     * the same.
+     */
+    private data class SearchTarget(val query: String, val manual: Any?)
 
     companion object {
         private const val SEARCH_DEBOUNCE_MILLIS = 700L
